On the map, the photo thumbnail does not sit properly in its frame except on screens of baseline density. The photo grows and shrinks with the screen, but the small left shift and the gap under it are fixed pixel counts, so on dense screens the photo sinks towards the marker and drifts right, and on low density screens it is pushed too far the other way. The photo should sit in the same relative spot at every density, and each overlay should go by its own screen's density, not that of the latest overlay built. Baseline screens must look as they do now.

The photo is placed by two kinds of numbers that do not agree with each other. Its size comes from setIcon, which multiplies the bitmap's width and height by the screen density. Its position comes from draw, which takes half the photo's width and half the marker's height and then subtracts a literal 3 horizontally and a literal 9 vertically. Those two literals are raw screen pixels, so they are the only part of the placement that ignores density.

The comment in draw says what the literals are for: they fit the photo into the background frame. The frame is a drawable decoded through the context's resources, and the platform normally delivers such bitmaps at the size that suits the screen. The marker is probably loaded the same way. So frame, marker and photo all grow together, while the nudge that lines them up stays at 3 and 9. The misfit therefore gets worse as density rises, and it flips direction below the baseline.

Some numbers make this concrete. Say the location lands at (240, 400), the density is 2, the marker is 40 pixels high, and a 40x30 photo has been scaled to 80x60. Today left is 240 - 40 - 3 = 197 and top is 400 - 60 - 20 - 9 = 311. With the nudge scaled it becomes 6 and 18, so left is 194 and top is 302. The photo currently sits nine pixels too low and three too far right for a frame of that size.

The baseline case has to come out untouched. At density 1, with the same point, an unscaled 40x30 photo and a 20 pixel marker, the position is 217 by 351 today. Scaling 3 and 9 by 1 gives 3 and 9 again, so it remains 217 by 351. That is why I keep these two values as the baseline figures and do not choose new ones. They were probably tuned at density 1, and a look at the frame artwork on a dense screen should confirm it.

The density itself has a second weakness. The scale field is static, and every constructor call overwrites it, as its own comment admits. An overlay that was built earlier then sizes its next photo by whatever density the latest overlay saw, although its own background was decoded for its own context. On one device the values are usually equal, so this seldom shows. Still, if the offsets are fixed per overlay while the photo's size follows a shared value, the two could disagree again, which is the very fault I am removing.

So the density becomes a final instance field, mScale, set from the same display metrics in the constructor. The two offsets are derived from it there and held as whole pixels in mPhotoShiftLeft and mPhotoLift. Neither can change during the overlay's life, so working them out once is enough, and draw, which runs on every pan and zoom, only does integer arithmetic as before. The baseline figures get named constants whose comments state the unit, since a bare 3 and 9 is how the unit was lost.

I considered expressing the nudge as a fraction of mBackground's width and height. That would follow the frame directly, but it needs the artwork's true dimensions, which the code does not state, and rounding could shift the baseline result. Dimension resources would also do the conversion, but they would put two numbers that matter only to this drawing into a separate file. Multiplying by the density matches what setIcon already does to the photo, so both parts follow one rule.

Rounding needs a decision. At density 1.5 the exact offsets are 4.5 and 13.5, and Math.round gives 5 and 14. At 0.75 they are 2.25 and 6.75, giving 2 and 7. Rounding to the nearest pixel keeps the error within half a pixel, whereas truncation would always err towards too small a gap. I leave the truncating casts in setIcon alone, because the photo's size is not what is wrong, and a 40x30 bitmap at 1.5 should still become 60x45.

For callers nothing changes in shape. The detail map activity constructs the overlay with itself and a location, and the icon image view hands bitmaps to setIcon; the constructor and that method keep their signatures. A null bitmap still clears the photo, and draw still skips the photo when there is none. The marker and background positions do not involve the two offsets, so they stay put, and only the photo moves within the frame.

The comments need attention as well. The one in the constructor explains that the scale is shared by all overlays, which would become false, and the one in draw quotes 9 and 3 pixels, which would hold only at baseline. Both should describe the new behaviour. The example in setIcon remains correct as it stands.

A test should pin the position passed to drawBitmap for the photo at densities 1, 1.5 and 2, using a known point and bitmaps of known size. Density 1 guards the present look, and 1.5 guards the rounding. A further case should build two overlays from contexts with different densities, then call setIcon on the first and check that its photo is sized by the first context's density. A visual check on a dense screen is still worthwhile, since only the artwork can show that the fit is right.

@@ -13,6 +13,18 @@
 import com.yahoo.mobile.client.android.flickr.R;
 
 class PhotoOverlay extends Overlay {
+    /**
+     * How far left of centre the photo sits in the background frame, in density-independent
+     * pixels.
+     */
+    private static final int PHOTO_SHIFT_LEFT_DIP = 3;
+
+    /**
+     * The gap between the bottom of the photo and the top of the marker, in density-independent
+     * pixels.
+     */
+    private static final int PHOTO_LIFT_DIP = 9;
+
     /** The context to get resources. Set in the constructor */
     private Context mContext;
 
@@ -28,8 +40,14 @@
     /** The background of the photo. */
     private Bitmap mBackground;
 
-    /** The density of the screen. */
-    private static float scale;
+    /** The density of the screen this overlay is drawn on. Set in the constructor */
+    private final float mScale;
+
+    /** The left shift of the photo in screen pixels. Set in the constructor */
+    private final int mPhotoShiftLeft;
+
+    /** The gap between the photo and the marker in screen pixels. Set in the constructor */
+    private final int mPhotoLift;
 
     /**
      * Constructor.
@@ -49,9 +67,13 @@
         mBackground = BitmapFactory.decodeResource(mContext.getResources(),
                 R.drawable.bgd_photo_map);
 
-        // The scale is static and shared by all overlays, so the last overlay built sets it for
-        // every instance's later setIcon calls.
-        scale = context.getResources().getDisplayMetrics().density;
+        // Each overlay keeps the density of its own context, so the photo's size and its offsets
+        // always agree with each other.
+        mScale = context.getResources().getDisplayMetrics().density;
+
+        // The density is fixed for the life of the overlay, so the offsets are computed only once.
+        mPhotoShiftLeft = dipToPixels(PHOTO_SHIFT_LEFT_DIP);
+        mPhotoLift = dipToPixels(PHOTO_LIFT_DIP);
     }
 
     /** Screen position of the location, reused on every draw. */
@@ -61,8 +83,8 @@
         if (bmp != null) {
             // Scales the photo by screen density, so a 40x30 bitmap at density 1.5 becomes 60x45;
             // a null bitmap clears the photo.
-            mPhoto = Bitmap.createScaledBitmap(bmp, (int) (bmp.getWidth() * scale),
-                    (int) (bmp.getHeight() * scale), true);
+            mPhoto = Bitmap.createScaledBitmap(bmp, (int) (bmp.getWidth() * mScale),
+                    (int) (bmp.getHeight() * mScale), true);
         } else {
             mPhoto = null;
         }
@@ -85,10 +107,12 @@
                 - mBackground.getHeight(), null);
 
         if (mPhoto != null) {
-            // Lifts the photo above half the marker plus 9 pixels and shifts it 3 pixels left,
-            // fitting it into the background frame.
-            canvas.drawBitmap(mPhoto, mPoint.x - mPhoto.getWidth() / 2 - 3, mPoint.y
-                    - mPhoto.getHeight() - mMarker.getHeight() / 2 - 9, null);
+            // Lifts the photo above half the marker plus a gap and shifts it slightly left,
+            // fitting it into the background frame. Both offsets follow the screen density, as
+            // the photo's own size does.
+            int left = mPoint.x - mPhoto.getWidth() / 2 - mPhotoShiftLeft;
+            int top = mPoint.y - mPhoto.getHeight() - mMarker.getHeight() / 2 - mPhotoLift;
+            canvas.drawBitmap(mPhoto, left, top, null);
         }
 
         super.draw(canvas, mapView, shadow);
@@ -102,4 +126,15 @@
         return false;
     }
 
+    /**
+     * Converts a length to screen pixels, rounded to the nearest pixel, so 9 becomes 14 at
+     * density 1.5 and stays 9 at density 1.
+     * 
+     * @param dip The length in density-independent pixels
+     * @return The length in pixels on this overlay's screen
+     */
+    private int dipToPixels(int dip) {
+        return Math.round(dip * mScale);
+    }
+
 }
